The closing panel of a transaction always fills in its fee line and its tax line, even when the closing side cost nothing. For transactions with no charges, that leaves two lines that only say zero and compete with the figures that matter.

A screen that hosts this panel should be able to ask for zero charges to be left out, with fee and tax judged separately. The lines must come back when the same panel next shows a transaction that has charges. Screens that do not ask for this must keep exactly what they have today.

At the end of bind, the closing fee is formatted, placed into the details_panel_fee string and written to valueTwo. The tax from the profit object gets the same treatment with details_panel_tax and goes to fieldThree. Neither step looks at the amount. Whatever the number is, a text is set, and nothing there touches the visibility of either view. The cause of the clutter is simply that this code has no notion of a charge that is not worth showing.

A line that reports a fee of zero is not wrong, though. Some people want the confirmation that nothing was charged, and a screen with plenty of room loses nothing by giving it. So I don't want to decide this for everyone by hiding zeros outright. It belongs to the screen that hosts the panel, which makes it a choice passed to the binder, with the present behaviour as the default.

The choice fits the constructor better than bind. How a panel presents its charges is a property of the place it sits in and doesn't vary from one transaction to the next. A flag on bind would have to be repeated on every call and could differ between two calls by accident. As a final field next to binding it is settled once, and bind keeps its two parameters.

TransactionBinder builds this class with the binding alone and then calls bind with a transaction and an instrument. That one-argument constructor therefore has to stay and mean what it means now. I let it delegate to a two-argument constructor with false. The null check on the binding moves along with the assignment, so it still runs for both ways of building the binder, with the same parameter name in its message.

Reuse is the detail most easily missed. TransactionBinder keeps the close binder in a field, so the same views probably serve many transactions in turn. If I only ever hid a line, a transaction with no fee would make the fee line disappear for whichever transaction is bound next, even if that one has a real fee. With the option on, every bind therefore has to state the visibility in both directions: gone for zero, visible for anything else.

With the option off, the opposite holds, and the code should not touch visibility at all. Setting the views to visible in that case looks harmless, but it would override a layout or a host that has hidden one of them for its own reasons. An early return in the helper keeps the default path to the same two setText calls as today.

Take a transaction with a closing fee of 0 and a tax of 0. At present both lines get their text and stay as the layout has them, and a binder built with the binding alone still does exactly that. Built with the option on, the binder sets the same two texts and then makes both views gone. Now take a fee of 1.5 and a tax of 0 on that same panel. Today both lines are filled. With the option on, the fee line becomes visible again with its text and the tax line stays gone. Each charge is judged on its own, because a paid fee says nothing about the tax.

I considered looking at the formatted text instead of the number, since what bothers the reader is a printed zero. That would tie the rule to how ValueFormatter2 writes prefixes, separators and decimals, and it would break when any of those change. Comparing the raw amount with zero is independent of all that. The comparison needs the fee and the tax to be plain numbers, which they presumably are, given that they go straight into the value formatter.

Exact comparison is deliberate. A negative zero, which a float product can yield, compares equal to zero and is hidden, as it should be. A very small charge that is not zero stays on the panel even if the formatter happens to round it down. I prefer that to a tolerance, because any threshold would have to depend on the currency, and hiding a charge that really exists is the worse mistake.

For the hidden state I use View.GONE and not INVISIBLE, since the point is to give the space back and an invisible line would leave a hole. Just below, ViewVisibility.hide is used for the note, but that call only goes one way and the charges need the way back too, so plain setVisibility keeps both directions in one place. How the neighbouring views settle when one of the two lines is gone depends on the layout and still has to be checked on a device before a screen turns the option on.

The fee is now needed twice, once for the formatter and once for the comparison, so I hold it in a local variable, and I do the same for the tax. The texts are set even when the line ends up gone. That costs next to nothing and means a hidden view never carries the figures of a previous transaction. The comment on bind says that exchange transactions still get their fee and tax, which is no longer the full truth with the option on, so it has to mention the exception. The header comment of the file deserves a short remark as well.

A test should pin down four things. With the one-argument constructor, a zero fee and tax leave both visibilities alone, including a view that was set to gone beforehand. With the option on, zero for both hides both. A fee without a tax hides only the tax line. Finally, binding a transaction without charges and then one with charges on the same binder ends with both lines visible and the second transaction's amounts in them. That last case guards the reuse problem, which a test with a single bind would never reveal.

@@ -2,14 +2,15 @@
  * Fills the closing-side details panel of a transaction. It shows the close date with an arrow
  * marker, then an icon and type label for the opposite action, the amount at close price and the
  * total closing value. For trades and dividends it adds the net change or dividend amount, and it
- * also shows the fee and tax. Figures come from TransactionCalculationsKt and text from the shared
- * formatters. The instrument may be null, which drops the price hint and leaves currency to the
- * transaction alone or to none.
+ * also shows the fee and tax. The host can ask for a zero fee or tax to be left out. Figures come
+ * from TransactionCalculationsKt and text from the shared formatters. The instrument may be null,
+ * which drops the price hint and leaves currency to the transaction alone or to none.
  */
 package app.transaction.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -44,15 +45,30 @@
 public final class TransactionCloseBinder {
 
     private final DetailsPanelBinding binding;
-
+    // When set, a closing fee or tax of exactly zero takes its line off the panel.
+    private final boolean hideZeroCharges;
+
+    /**
+     * Fills the fee and tax lines for every transaction, whatever the amounts are.
+     */
     public TransactionCloseBinder(DetailsPanelBinding listItemTransactionBinding) {
+        this(listItemTransactionBinding, false);
+    }
+
+    /**
+     * With hideZeroCharges set, the fee line and the tax line are each shown only when their own
+     * amount is not zero. Without it their visibility is never touched.
+     */
+    public TransactionCloseBinder(DetailsPanelBinding listItemTransactionBinding, boolean hideZeroCharges) {
         Intrinsics.checkNotNullParameter(listItemTransactionBinding, "listItemTransactionBinding");
         this.binding = listItemTransactionBinding;
+        this.hideZeroCharges = hideZeroCharges;
     }
 
     /**
      * EXCHANGE transactions get no icon and no profit figure but still get the date, type,
-     * amounts, fee and tax. Any type outside the listed ones throws
+     * amounts, fee and tax. For every type, a zero fee or tax is left out if the binder was
+     * created with hideZeroCharges. Any type outside the listed ones throws
      * NotSupportedTransactionTypeException.
      */
     public final void bind(Transaction transaction, Ticker2 instrument) {
@@ -167,15 +183,22 @@
                 : null;
         // getCloseFee supplies the closing-side fee, which is inserted into the details_panel_fee
         // string; the tax comes from the same profit object and goes into details_panel_tax.
-        String formattedFee = valueFormatter.formatValueWithPrefix(TransactionCalculationsKt.getCloseFee(transaction),
+        var closeFee = TransactionCalculationsKt.getCloseFee(transaction);
+        String formattedFee = valueFormatter.formatValueWithPrefix(closeFee,
                 closeCurrency,
                 null);
         b.valueTwo.setText(b.valueTwo.getResources()
                 .getString(R.string.details_panel_fee, formattedFee) );
+        // The raw amount decides, not the formatted text, so a tiny charge that is rounded for
+        // display still keeps its line.
+        updateChargeVisibility(b.valueTwo, closeFee == 0f);
 
         //close tax
-        String formattedTax = valueFormatter.formatValueWithPrefix(profit.getTax(), closeCurrency, null);
+        var closeTax = profit.getTax();
+        String formattedTax = valueFormatter.formatValueWithPrefix(closeTax, closeCurrency, null);
         b.fieldThree.setText( b.fieldThree.getResources().getString(R.string.details_panel_tax, formattedTax));
+        // The tax is judged on its own, whether or not there is a fee.
+        updateChargeVisibility(b.fieldThree, closeTax == 0f);
 
         //note
         TextView listItemTransactionNote = b.fieldOne;
@@ -184,4 +207,21 @@
         Intrinsics.checkNotNullExpressionValue(listItemTransactionNote, "listItemTransactionNote");
         ViewVisibility.hide(listItemTransactionNote);
     }
+
+    /**
+     * Hides a charge line whose amount is zero and shows it again otherwise, because the same
+     * views can be bound to one transaction after another. Does nothing unless hideZeroCharges
+     * is set, so that the visibility stays as the layout or the host has it.
+     */
+    private void updateChargeVisibility(TextView chargeView, boolean isZero) {
+        if (!this.hideZeroCharges) {
+            return;
+        }
+        if (isZero) {
+            // GONE gives the space back to the rest of the panel.
+            chargeView.setVisibility(View.GONE);
+        } else {
+            chargeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
